There is no way to try a particular variant of a rollout on a device. Lookups answer only from what the rollouts service assigned, so a developer or tester who wants to see another variant has to get the assignment changed on the service. Let the app force the value and index of any rollout locally, including one the service has not assigned, and drop one or all of those choices again. They should survive restarts and refreshes, and a forced variant must not ask for event tracking. Without any forced choice, lookups stay as they are.

Today both lookups have a single source. variant(rolloutName) returns the first entry of variants whose rolloutName matches, and allVariants() returns the variants list itself. That list comes from preferences under KEY_VARIANTS at construction, and refresh replaces it, as the header comment says. Nothing in the SDK lets the app say "answer this rollout differently on this device". The factory comment mentions a dev tool, but it appears only as one of the places a refresh is started from.

The need follows from that. Suppose the service assigns new_feed with value "control", version 3, index 0 and tracking on. Then variant("new_feed") gives exactly that, on every call, until a refresh brings something else. If a rollout called dark_map is not assigned, variant("dark_map") gives null. To exercise the other branch of either feature, somebody has to change the assignment on the service, which is slow and can affect more than one device.

The obvious shortcut is to rewrite the fetched list in place. I reject it because refresh replaces that list, and the sync runs a refresh through RolloutsOp, so a forced choice would vanish at some unpredictable moment. It would also mix local choices into the stored service answer, and afterwards there would be no way to tell which entry to restore. So the choices live in a separate overrides list under a separate preferences key, and they are combined with the assignments only when somebody reads.

Keeping the two apart makes removal simple as well. Clearing an override does not have to reconstruct anything, because the assigned entry has been in variants all along, possibly updated by a refresh in the meantime. The next lookup falls through to it. If the service never assigned that rollout, the lookup goes back to null, which is what it gives now.

Next is the question of how callers reach this. newVariantSdk() returns UacfVariantSdk, and that type is probably shared with code I should not disturb for a testing aid. VariantRefresher shows the existing pattern: a second small interface on the same class, which RolloutsOp reaches with a cast. I follow the separate interface but avoid the cast, by having the factory hand out a VariantOverrides typed view of the same instance. Both factory functions then share one check, so the IllegalStateException and its text stay the same when initialize has not run.

An override carries a value and an index. Value alone is not enough: VariantInfo exposes index() too, and code that branches on the index would see the assigned index beside a forced value, a pair the service would probably never send. I make index a required argument rather than defaulting it, so that the caller has to think about it. The value may be null, since variantValue is already nullable.

The version is different, because it describes the rollout and not the choice within it. If the service has assigned the rollout, the override takes the version from the current assignment at lookup time, so a later refresh that raises it is reflected. If there is no assignment, the version is 0. Capturing the version when the override is set would be simpler, but it would go stale after the first refresh.

trackEvent() is always false for a forced variant. That flag comes from the service and tells callers, judging by its name, whether to report the variant. A tester's manual choice is not a real assignment, and reporting it would distort whatever is measured. I apply this even when the assigned entry has tracking on, because the forced value is not the one the service handed out.

With the new lookups, forcing new_feed to "treatment" with index 1 makes variant("new_feed") give value "treatment", version 3, index 1 and trackEvent() false, where today it gives "control", 3, 0 and true. Forcing dark_map to "on" with index 1 gives "on", version 0, index 1 and no tracking, where today the answer is null. After both choices are cleared, the answers are the same as the present ones.

allVariants() has to agree with variant(), otherwise a screen that displays the whole list would contradict the feature code. Assigned entries keep their positions and are replaced where an override has the same name, and overrides without an assignment follow at the end. If the assigned list holds the same name twice, both entries are replaced, so no caller finds the old value by scanning the list. When there are no overrides, the method returns variants directly, exactly as it does now.

Threads need some care. variants is volatile because refresh sets it on an IO thread while others read, and overrides gets the same treatment. A volatile field alone does not protect a read-modify-write, though: two overrides set at once could lose one. All three mutating calls therefore go through one synchronized function, which replaces the list in memory and then writes it to preferences. Readers take no lock, and allVariants() reads each list into a local value, so one result is built from one consistent pair of lists.

For storage I reuse the Variant class and the list wrapper that read already understands, serialised by the same Gson instance. The new key starts out missing, and a missing key gives an empty list, so an existing installation opens with no overrides and needs no migration. The contents stored under KEY_VARIANTS keep their format. Setting the same rollout twice replaces the earlier choice, because the old entry is filtered out before the new one is appended.

One consequence is worth accepting openly: overrides belong to the device, not to the signed-in user. With Scope.DOMAIN the assignments follow the user, but a tester who switches accounts probably wants the forced variant to hold. That makes an easy way to drop everything important, so there is a call that clears all choices as well as one that clears a single rollout. Clearing a name that was never forced leaves the other choices alone.

Tests should pin down the two cases above with all five VariantInfo members, and check that allVariants() agrees with variant() in each. They should also set an override, run a refresh that answers with a higher version, and expect the forced value with the new version. Calling initialize again with the same context should still find the override, since the new instance loads it from preferences. Finally, clearing should restore the assigned entry, including its tracking flag, and with no overrides the list should equal the assigned one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the rollout variants assigned to this app and device, or to the signed-in domain user,
  * and keeps the raw JSON answer in private shared preferences. Variant lookups are answered from
- * the last list read. initialize stores one RolloutsVariantSdk in a volatile companion field, and
- * newVariantSdk returns that instance, so initialize must run before the first newVariantSdk call.
+ * the last list read, with the local overrides laid over it. initialize stores one
+ * RolloutsVariantSdk in a volatile companion field, and newVariantSdk and variantOverrides return
+ * that instance, so initialize must run before the first call of either.
  * The SDK loads the kept list when it is constructed, and refresh replaces the list first in
- * memory and then in preferences.
+ * memory and then in preferences. The overrides have their own preferences key, and refresh leaves
+ * them alone.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
  * The rollouts SDK's entry: initialize keeps the app's settings (done once at start, by UacfSdkConfig), and
  * newVariantSdk hands out the SDK over them. The variants are those the rollouts service assigns to the
  * signed-in user of the account domain (Scope.DOMAIN) or to this device; they are kept on the device, so the
- * last ones fetched are read until the next refresh (the sync's RolloutsOp, the dev tool).
+ * last ones fetched are read until the next refresh (the sync's RolloutsOp, the dev tool). A rollout
+ * forced through variantOverrides reads as forced until that override is cleared.
  */
 class VariantSdkFactory {
     enum class Scope { DOMAIN, DEVICE }
@@ -35,7 +38,15 @@
      * This returns the instance from the latest initialize, so calls made after the same
      * initialize share one SDK.
      */
-    fun newVariantSdk(): UacfVariantSdk =
+    fun newVariantSdk(): UacfVariantSdk = initializedSdk()
+
+    /**
+     * The local overrides of the SDK that newVariantSdk returns. A change made here shows in that
+     * SDK's next lookup.
+     */
+    fun variantOverrides(): VariantOverrides = initializedSdk()
+
+    private fun initializedSdk(): RolloutsVariantSdk =
         sdk ?: throw IllegalStateException("VariantSdkFactory.initialize was not called")
 
     companion object {
@@ -53,7 +64,27 @@
     }
 }
 
-/** The variant SDK: reads the kept assignments and fetches them again (GET {rollouts}v1/variants). */
+/**
+ * Variants forced on this device, for trying a rollout without changing its assignment on the
+ * service. They are kept across restarts and refreshes, whoever is signed in, until cleared.
+ */
+interface VariantOverrides {
+    /**
+     * Forces the value and index of the rollout, whether or not the service has assigned it, and
+     * replaces an earlier override of the same rollout. A forced variant never asks for tracking.
+     */
+    fun overrideVariant(rolloutName: String, value: String?, index: Int)
+
+    /** Returns the rollout to its assignment. Without an override of that name nothing changes. */
+    fun clearOverride(rolloutName: String)
+
+    fun clearAllOverrides()
+}
+
+/**
+ * The variant SDK: reads the kept assignments, with the local overrides laid over them, and fetches
+ * the assignments again (GET {rollouts}v1/variants).
+ */
 internal class RolloutsVariantSdk(
     context: Context,
     private val appId: String,
@@ -63,7 +94,7 @@
     private val environment: UacfApiEnvironmentProvider,
     private val okHttpClient: OkHttpClient,
     private val scope: VariantSdkFactory.Scope
-) : UacfVariantSdk, VariantRefresher {
+) : UacfVariantSdk, VariantRefresher, VariantOverrides {
     private val prefs = context.getSharedPreferences("uacf_rollouts_variants", Context.MODE_PRIVATE)
     private val gson = Gson()
 
@@ -76,11 +107,55 @@
     private var variants: List<Variant> = read(prefs.getString(KEY_VARIANTS, null))
 
     /**
-     * Returns the first variant whose rollout name matches, or null when none is kept.
-     */
-    override fun variant(rolloutName: String): VariantInfo? = variants.firstOrNull { it.rolloutName == rolloutName }
-
-    override fun allVariants(): List<VariantInfo> = variants
+     * The forced variants, at most one per rollout name. Only changeOverrides replaces the list.
+     */
+    @Volatile
+    private var overrides: List<Variant> = read(prefs.getString(KEY_OVERRIDES, null))
+
+    /**
+     * Returns the override of the rollout if there is one, else the first variant whose rollout
+     * name matches, or null when none is kept.
+     */
+    override fun variant(rolloutName: String): VariantInfo? {
+        val assigned = variants.firstOrNull { it.rolloutName == rolloutName }
+        val forced = overrides.firstOrNull { it.rolloutName == rolloutName } ?: return assigned
+        return forced.over(assigned)
+    }
+
+    /**
+     * Overridden variants keep the place of their assignment. Overrides of rollouts that are not
+     * assigned come last.
+     */
+    override fun allVariants(): List<VariantInfo> {
+        val assigned = variants
+        val forced = overrides
+        if (forced.isEmpty()) return assigned
+        val merged = assigned.map { variant ->
+            forced.firstOrNull { it.rolloutName == variant.rolloutName }?.over(variant) ?: variant
+        }
+        return merged + forced.filter { choice -> assigned.none { it.rolloutName == choice.rolloutName } }
+    }
+
+    override fun overrideVariant(rolloutName: String, value: String?, index: Int) = changeOverrides { kept ->
+        kept.filter { it.rolloutName != rolloutName } +
+            Variant(rolloutName, value, rolloutVersion = 0, variantIndex = index, track = false)
+    }
+
+    override fun clearOverride(rolloutName: String) = changeOverrides { kept ->
+        kept.filter { it.rolloutName != rolloutName }
+    }
+
+    override fun clearAllOverrides() = changeOverrides { emptyList() }
+
+    /**
+     * This is synchronized so that two changes made at once do not lose one another.
+     */
+    @Synchronized
+    private fun changeOverrides(change: (List<Variant>) -> List<Variant>) {
+        val changed = change(overrides)
+        overrides = changed
+        prefs.edit().putString(KEY_OVERRIDES, gson.toJson(VariantList(changed))).apply()
+    }
 
     override suspend fun refresh() = withContext(Dispatchers.IO) {
         // The path is appended to baseUrl with no separator. toHttpUrl throws
@@ -137,6 +212,13 @@
         override fun version() = rolloutVersion
         override fun index() = variantIndex
         override fun trackEvent() = track
+
+        /**
+         * This override as it reads over the assigned variant: the version is the assigned one,
+         * and the rest is the override's own.
+         */
+        fun over(assigned: Variant?): Variant =
+            if (assigned == null) this else Variant(rolloutName, variantValue, assigned.rolloutVersion, variantIndex, track)
     }
 
     companion object {
@@ -144,5 +226,10 @@
          * The preferences key that holds the raw response JSON.
          */
         private const val KEY_VARIANTS = "variants"
+
+        /**
+         * The preferences key that holds the local overrides, in the same JSON form.
+         */
+        private const val KEY_OVERRIDES = "variant_overrides"
     }
 }
